Inviting superiors to fill an evaluation can run on the wrong rows. After the superior popup is confirmed, the list keeps every selected review object whose id comes back from the popup, even one for which no superior was chosen. If the popup comes back with nothing usable for the selection, the operation is still run a second time as though confirmed. Only review objects with at least one chosen superior should be invited. When none remain, nothing should run, so users are not shown invitations that name no superior.

The superior invite works in two passes. On the first pass from the button, `beforeDoOperation` sees that the option has no "pop_submit" variable. It opens the superior popup with the selected review object ids and cancels the click. When the popup closes, `closedCallBack` gets the return data. It parses it as a map from review object id to a set of superior ids, narrows the list selection to rows whose primary key is a key of that map, sets "pop_submit" and "op_pop_data" on a fresh `OperateOption`, selects the matching row keys in the "billlistap" grid and invokes the operation again. On that second pass the "pop_submit" check makes `beforeDoOperation` skip the popup block, so the operation really executes.

The narrowing rule only asks whether `longSetMap.containsKey(pk)`. It never looks at the value. A review object can come back as a key with an empty set, for example when the user confirms the popup without choosing a superior for that row. Such a row stays selected, and the operation is run for it with no superior to invite. The map's own meaning, review object to chosen superiors, says an empty set means nothing was chosen, so the row should be handled like one that is missing from the map.

The second gap is the empty outcome. Nothing in `closedCallBack` checks that any row survives the narrowing. If the popup returns "{}", or returns only ids that are not selected, then `removeIf` drops every row and `selectRow` becomes an empty array. `billList.selectRows` is called with that array and the operation is still invoked with "pop_submit" set. The second pass then skips the popup block and goes on with an empty selection. It is hard to predict what the operation does with that, and in any case the user never confirmed it. The operation should not be re-run at all.

A smaller oddity points the same way. The method calls `getSelectedRows()` twice. The first call is narrowed with `removeIf`. The second result is filtered again with the same `containsKey` test before the row keys are collected. That second filter only makes sense if the two calls might not return the same collection. Whether the view hands back a live collection or a fresh copy is something I would still check. If I take one snapshot, decide the kept rows from it once and use those rows both for narrowing and for the grid keys, the question stops mattering and the two uses can no longer drift apart.

So the plan is a single predicate, a private static helper that takes the parsed map and a `ListSelectedRow`. It answers true only when the map is not null and the row's primary key maps to a non-empty set. `closedCallBack` reads `getSelectedRows()` once into `selectedRows` and collects `keptRows` with that predicate. If `keptRows` is empty it returns before any option is built, so nothing is invoked and the grid selection stays untouched. Otherwise it narrows `selectedRows` with the negated predicate, builds the option exactly as today and takes the row keys for `selectRows` from `keptRows`.

I keep the `removeIf` on the selection rather than replacing it with only the grid call. Today's code narrows the selection that way, and the operation on the second pass probably reads the selection through that path. Dropping it would change behaviour I cannot fully confirm from here. The grid call with the kept row keys and the `billList.refresh()` that follows stay as they are.

I considered filtering the empty entries out of the JSON before passing it on as "op_pop_data". I am not doing that. The string is handed to the operation verbatim today, and the server side probably parses it with the same map shape. Rewriting it would mean re-serialising, and it would change a payload another part of the program depends on. Rows with empty sets are simply no longer selected, so whatever the operation does with extra keys is no different from how it already treats keys for unselected rows.

I also considered showing a tip when nothing is left. The file never notifies the user anywhere and has no message text to reuse, so I leave that out. Doing nothing is the same outcome the user already gets when closing the popup without confirming, which the existing comment describes as "nothing is re-run". I extend that comment to cover the confirmed-but-empty case.

There is an edge case in the parse. If the popup returned the literal JSON null, `JsonUtils.toObject` would probably yield a null map. The current lambda would then fail inside `removeIf` when it calls `containsKey` on it. The helper treats a null map as "nothing chosen", so this case also ends in the early return instead of an exception. That is not a general null guard added for its own sake. It is part of deciding which rows have a chosen superior.

Here are two examples. Say rows 101, 102 and 103 are selected and the popup returns {"101":[9001],"102":[]}. Today 101 and 102 stay selected, the grid selects both row keys, and the operation runs for 102 with an empty superior set. With the change only 101 is kept, the grid selects its single row key and the operation runs for 101 alone. Now say the same three rows are selected and the popup returns "{}". Today all three rows are removed, `selectRows` gets an empty array and the operation is invoked anyway. With the change `keptRows` is empty and the method returns without invoking anything.

Several comments have to follow the new behaviour. The class header says the selection is narrowed and the operation invoked again. It now has to say that narrowing keeps rows with at least one chosen superior and that nothing is re-run when none remain. The example in `closedCallBack` about 101 and 102 gets an empty-set case, and the Chinese comment about removing rows not in the returned data now says only rows with a chosen superior are kept. The note in `beforeDoOperation` that the real run starts once the popup returns is qualified the same way. The comment above the grid selection now refers to the kept rows.

Callers keep what they have today. Both operation keys stay as they are, "pop_submit" and "op_pop_data" keep their names and values, and the employee invite is untouched. Existing code invokes the superior operation and then reads the invoked option. That still works whenever the popup data names a superior for at least one selected row, because the option is built and passed exactly as before.

A test should pin down three cases. In the first, returned data with a non-empty set for one selected row and an empty set for another leads to exactly one invocation, with "pop_submit" equal to "1" and "op_pop_data" equal to the returned string, and only the first row selected. In the second, returned data of "{}" leads to no invocation of the superior operation at all. In the third, a popup closed with null return data still invokes nothing.

@@ -3,7 +3,8 @@
  * is first checked for collaborator permission, and both invite operations get their option
  * parameters from the view. Inviting superiors is a two-pass flow. The first pass opens the
  * superior-selection popup with the selected review object ids and cancels the operation. When the
- * popup closes with data, the selection is narrowed, "pop_submit" and the popup result are set,
+ * popup closes with data, the selection is narrowed to the rows for which at least one superior
+ * was chosen. If no row remains, nothing is re-run; otherwise "pop_submit" and the popup result are set,
  * and the operation is invoked again so it runs for real. After either invite operation succeeds,
  * even partly, the list is refreshed.
  */
@@ -84,7 +85,7 @@
 			formShowParameter.setCustomParam("list_select_review_objs", reviewObjIds);
 			getView().showForm(formShowParameter);
 			// Cancels the original click; the real run starts from closedCallBack once the popup
-			// returns.
+			// returns with at least one selected review object that has a chosen superior.
 			args.setCancel(true);
 		}
 	}
@@ -106,22 +107,31 @@
 		super.closedCallBack(closedCallBackEvent);
 		Object returnData = closedCallBackEvent.getReturnData();
 		// The popup returns null when it closes without confirming, and then nothing is re-run.
+		// Confirming without a superior for any selected row re-runs nothing either.
 		if (DO_NOTHING_INVITE_SUPERIOR_FILL_EVAL.equals(closedCallBackEvent.getActionId()) && returnData != null) {
+			String returnDataStr = String.valueOf(returnData);
+			// The JSON maps review object id to chosen superior ids. Only selected rows whose id is
+			// a key with at least one superior are kept, e.g. selected 101, 102 and 103 with
+			// 101 -> [9001] and 102 -> [] returned leaves just 101.
+			Map<Long, Set<Long>> longSetMap = JsonUtils.toObject(returnDataStr, new TypeReference<Map<Long, Set<Long>>>() {});
+			// 设置被选中的行,只保留返回数据中已选择上级的选中行
+			ListSelectedRowCollection selectedRows = getSelectedRows();
+			List<ListSelectedRow> keptRows = selectedRows.stream()
+					.filter(row -> hasChosenSuperior(longSetMap, row))
+					.collect(Collectors.toList());
+			// Nothing is left to invite, so the operation must not run again on a selection the
+			// user did not confirm.
+			if (keptRows.isEmpty()) {
+				return;
+			}
+			selectedRows.removeIf(row -> !hasChosenSuperior(longSetMap, row));
 			OperateOption operateOption = OperateOption.create();
 			operateOption.setVariableValue("pop_submit", "1");
-			String returnDataStr = String.valueOf(returnData);
-			// The JSON maps review object id to chosen superior ids. Selected rows whose id is not
-			// a key are then removed, e.g. selected 101 and 102 with only 101 returned leaves just
-			// 101.
-			Map<Long, Set<Long>> longSetMap = JsonUtils.toObject(returnDataStr, new TypeReference<Map<Long, Set<Long>>>() {});
-			// 设置被选中的行,remove不在返回数据中的选中行
-			getSelectedRows()
-					.removeIf(id -> !longSetMap.containsKey((Long)id.getPrimaryKeyValue()));
 			operateOption.setVariableValue("op_pop_data", returnDataStr);
 			BillList billList = this.getView().getControl("billlistap");
-			// Pushes the remaining rows' row keys to the grid so its visible selection matches the
+			// Pushes the kept rows' row keys to the grid so its visible selection matches the
 			// narrowed selection.
-			int[] selectRow = getSelectedRows().stream().filter(obj -> longSetMap.containsKey((Long) obj.getPrimaryKeyValue()))
+			int[] selectRow = keptRows.stream()
 					.map(ListSelectedRow::getRowKey).mapToInt(Integer::valueOf).toArray();
 			billList.selectRows(selectRow);
 			billList.refresh();
@@ -131,4 +141,16 @@
 			this.getView().invokeOperation(DO_NOTHING_INVITE_SUPERIOR_FILL_EVAL, operateOption);
 		}
 	}
+
+	/**
+	 * Whether the popup result holds at least one chosen superior for the review object of the row.
+	 * A missing key, an empty superior set or an unparsable (null) result all count as none chosen.
+	 */
+	private static boolean hasChosenSuperior(Map<Long, Set<Long>> reviewObjSuperiors, ListSelectedRow row) {
+		if (reviewObjSuperiors == null) {
+			return false;
+		}
+		Set<Long> superiorIds = reviewObjSuperiors.get((Long) row.getPrimaryKeyValue());
+		return superiorIds != null && !superiorIds.isEmpty();
+	}
 }
